Category totals in the expense report's breakdown do not always match the income and expense totals printed above them. Individual transaction rows can also show the wrong cents. The problem appears once amounts get into the hundreds of thousands or millions. The summary totals use full precision, but the per-category sums and the per-row amounts go through single-precision floats and lose cents. For example, 99999.99 plus 0.02 in one category shows as 100000.02 in the breakdown, while the summary shows 100000.01. The same amount should read the same everywhere in the PDF, to the cent.

The report prints money in three places. generateReport adds up every transaction with Double.parseDouble into double totals and passes those to the summary row and the totals headings. aggregateByCategory builds the per-category income and expense sums, and addTransactionRow prints each transaction's amount. Both of those parse with Float.parseFloat and keep their results as float or Float. The incomeTotals and expenseTotals lists are declared as ArrayList<Float>, so even a careful sum ends up stored in single precision.

A float has 24 bits of mantissa, which is about seven significant decimal digits. That is enough for small household amounts, but not above roughly 65536 if cents must survive. Take one transaction with the amount "1234567.89". Between 2^20 and 2^21 the gap between floats is 0.125, so Float.parseFloat returns 1234567.875. Whatever rounding formatDecimal uses, that value can never print as .89. It comes out .88 or .87. The summary works from Double.parseDouble and the nearest double, so it prints .89. The row and the totals heading above it disagree.

Summing makes it worse. Put 99999.99 and 0.02 into the same category. In float, 99999.99 becomes 99999.9921875, because the spacing there is 0.0078125. Adding 0.02 and rounding back to float gives 100000.015625, which prints as 100000.02. The double sum in generateReport is 100000.01 to well within a cent, so the summary shows 100000.01. Under the new code the category sum is also a double and also prints 100000.01.

The fix is to do the category and row arithmetic in the same precision generateReport already uses. The two total lists become ArrayList<Double>. The accumulators and the parsed amount in aggregateByCategory become double, read with Double.parseDouble. The zero seeds become 0d, and the sorting snapshots and the loop variable in the sort become Double. addTransactionRow parses with Double.parseDouble. Its doc comment names Float.parseFloat and "parse as a float", so it has to say Double.parseDouble and "a number" instead. Double.parseDouble throws the same NumberFormatException for bad input, so the failure behaviour is unchanged. I also put a short comment on the field declarations so the reason for Double is recorded there.

I considered keeping float storage and only summing in double, but every value is read back through incomeTotals.get or expenseTotals.get. Any narrowing on store would bring the error back. Moving to BigDecimal would be the most exact, but the summary already uses double. The goal is agreement between the figures on the page, and at cent resolution double has about fifteen significant digits, far more than any realistic amount needs. So matching the summary's type is the consistent choice.

Other code that touches these lists needs checking. addCategoryBreakdown passes incomeTotals.get(i) and expenseTotals.get(i) to ExpenseUtils.formatDecimal. generateReport already calls formatDecimal with plain double totals, so a double overload almost certainly exists, and a Double argument unboxes straight to it. That call site should compile unchanged. The sort works the same on Double: Collections.sort and reverse give a descending list, and indexOf matches each value back to the snapshot entry with Double.equals. Those values are the very objects that were copied, so ties still map to distinct categories in first-seen order. categoryCounts stays Float on purpose, because the ".0" stripping in the breakdown depends on how String.valueOf prints a Float. Changing the counts is a separate matter.

Edge cases: negative amounts keep their sign exactly as before. An amount that fails to parse still throws NumberFormatException from the same places. A category that only has income still gets an expense total of 0, now 0.0 as a Double, and its breakdown text is unchanged. Small amounts that float already represented closely enough to round correctly print exactly as they did before, so typical reports should look the same.

A test should give one category the amounts 99999.99 and 0.02 and check that the breakdown shows 100000.01, matching the expense figure in the summary. Another case is a single transaction of 1234567.89, whose row should show .89. It is also worth checking that categories with equal expense totals still come out in first-seen order, and that a category of exactly one transaction still uses the singular label.

@@ -84,8 +84,12 @@
      */
     private static ArrayList<String> categoryNames = new ArrayList<>();
     private static ArrayList<String> categoryColors = new ArrayList<>();
-    private static ArrayList<Float> incomeTotals = new ArrayList<>();
-    private static ArrayList<Float> expenseTotals = new ArrayList<>();
+    /**
+     * Category totals are kept as Double, the same precision generateReport uses for the summary
+     * totals, so the breakdown agrees with the income and expense figures to the cent.
+     */
+    private static ArrayList<Double> incomeTotals = new ArrayList<>();
+    private static ArrayList<Double> expenseTotals = new ArrayList<>();
     /**
      * Counts are stored as Float, which is why addCategoryBreakdown strips ".0" before printing
      * them.
@@ -235,14 +239,14 @@
     /**
      * Adds the five cells of one transaction row, all 30 pt high. The note cell gets no padding,
      * and the amount is right-aligned with horizontalPadding on its right. amountText must parse
-     * as a float, otherwise Float.parseFloat throws NumberFormatException.
+     * as a number, otherwise Double.parseDouble throws NumberFormatException.
      */
     private static void addTransactionRow(PdfPTable transactionTable, String dateText, String categoryText, String payTypeText, String noteText, String amountText, int horizontalPadding) {
         addCell(transactionTable, dateText, "", horizontalPadding, 0, Element.ALIGN_LEFT, false, com.itextpdf.text.BaseColor.WHITE, bodyFont, 30);
         addCell(transactionTable, categoryText, "", horizontalPadding, 0, Element.ALIGN_LEFT, false, com.itextpdf.text.BaseColor.WHITE, bodyFont, 30);
         addCell(transactionTable, payTypeText, "", horizontalPadding, 0, Element.ALIGN_LEFT, false, com.itextpdf.text.BaseColor.WHITE, bodyFont, 30);
         addCell(transactionTable, noteText, "", 0, 0, Element.ALIGN_LEFT, false, com.itextpdf.text.BaseColor.WHITE, bodyFont, 30);
-        addCell(transactionTable, currencySymbol + ExpenseUtils.formatDecimal(Float.parseFloat(amountText)), "", 0, horizontalPadding, Element.ALIGN_RIGHT, false, com.itextpdf.text.BaseColor.WHITE, bodyFont, 30);
+        addCell(transactionTable, currencySymbol + ExpenseUtils.formatDecimal(Double.parseDouble(amountText)), "", 0, horizontalPadding, Element.ALIGN_RIGHT, false, com.itextpdf.text.BaseColor.WHITE, bodyFont, 30);
     }
 
     /**
@@ -603,10 +607,11 @@
                 // indexOf is a linear search, so grouping costs roughly transactions times
                 // categories.
                 int catIndex = categoryNames.indexOf(transaction.getCategoryName());
-                float incomeTotal = incomeTotals.get(catIndex);
-                float expenseTotal = expenseTotals.get(catIndex);
+                // Sums run in double, like the report totals, so large amounts keep their cents.
+                double incomeTotal = incomeTotals.get(catIndex);
+                double expenseTotal = expenseTotals.get(catIndex);
                 boolean isIncome = transaction.getType().equals("INCOME");
-                float amount = Float.parseFloat(transaction.getAmount());
+                double amount = Double.parseDouble(transaction.getAmount());
                 if (isIncome) {
                     incomeTotal = incomeTotal + amount;
                 } else {
@@ -622,11 +627,11 @@
                 // total; the other total starts at 0.
                 categoryCounts.add(1f);
                 if (transaction.getType().equals("INCOME")) {
-                    incomeTotals.add(Float.parseFloat(transaction.getAmount()));
-                    expenseTotals.add(0f);
+                    incomeTotals.add(Double.parseDouble(transaction.getAmount()));
+                    expenseTotals.add(0d);
                 } else {
-                    expenseTotals.add(Float.parseFloat(transaction.getAmount()));
-                    incomeTotals.add(0f);
+                    expenseTotals.add(Double.parseDouble(transaction.getAmount()));
+                    incomeTotals.add(0d);
                 }
             }
         }
@@ -634,8 +639,8 @@
         // Sort categories by expense totals (highest first)
         ArrayList<String> tempNames = new ArrayList<>(categoryNames);
         ArrayList<String> tempColors = new ArrayList<>(categoryColors);
-        ArrayList<Float> tempIncomeTotals = new ArrayList<>(incomeTotals);
-        ArrayList<Float> tempExpenseTotals = new ArrayList<>(expenseTotals);
+        ArrayList<Double> tempIncomeTotals = new ArrayList<>(incomeTotals);
+        ArrayList<Double> tempExpenseTotals = new ArrayList<>(expenseTotals);
         ArrayList<Float> tempCounts = new ArrayList<>(categoryCounts);
 
         // Sorting and then reversing leaves expenseTotals in descending order. It is not rebuilt
@@ -652,7 +657,7 @@
         // Each sorted value is matched to the first equal entry in the snapshots, and that entry
         // is then removed, so ties map to distinct categories in first-seen order. Example:
         // expenses A=30, B=0, C=50 sort to 50, 30, 0, which gives the order C, A, B.
-        for (Float sortedExpense : expenseTotals) {
+        for (Double sortedExpense : expenseTotals) {
             int sortedIndex = tempExpenseTotals.indexOf(sortedExpense);
             categoryNames.add(tempNames.get(sortedIndex));
             categoryColors.add(tempColors.get(sortedIndex));
